The teacher's homework list mixes homework already given to students with homework still assigned to nobody, and the only way to find one kind is to scroll past the other. Let a screen narrow the list by calling showOnly on the adapter with any, assigned or unassigned homework, and switch between them at any time. Until it is called, the list must look and behave as it does now. The loading footer must stay in every state, and code that adds to the item list and notifies by position must keep working unchanged.

The adapter already knows the difference a teacher cares about here. When it binds a row it tests whether the assigned count is 0 and picks the not-assigned display, or else fills the student count and the days left. That knowledge is used only to draw the row. Nothing lets a screen ask for one kind alone, so a teacher looking for homework that still has to be given out reads every row to find it.

Row types are decided by one expression at present: an item whose uid is "load" gets code 1, everything else gets code 0, and the creation method compares against the same bare 1. Every homework item therefore becomes a full row, whatever its count. This is the natural place to make the choice, because it runs per position and already has the item at hand.

The obvious alternative is to keep a second list holding only the matching homework and draw from that. I decide against it because of who owns the data. TeacherMyHwActivity builds the adapter with its own list, mlist, and the constructor keeps that very reference. The screen probably adds pages to it and notifies the adapter afterwards. With a second list, a position the screen reports would no longer be the position the adapter draws, and every addition would need copying across. Removing items from the shared list is worse still, since switching back to everything would have nothing to restore.

So I keep positions exactly as they are and give left-out homework a third row type whose view has no width and no height. Item 5 of the list is still adapter position 5 in every state, and any notification by position remains correct. The price is that a left-out item still costs a trivial view when the list passes over it. For a list of one teacher's homework, loaded a page at a time, that seems a fair trade for not having two sets of indices to reconcile.

The order of the checks matters. The loading footer is an entry in the same list but it is not homework, and its assigned count means nothing. I test for "load" first and return the loading type before the assignment state is looked at, so the footer survives whichever state is chosen. That is also useful in itself: if all homework loaded so far is left out, the footer is what remains on screen while more arrives.

Take a list of three items: homework with assigned count 0, homework with assigned count 10, and the "load" entry. The present code returns types 0, 0 and 1. With the default state the new code returns 0, 0 and 1 as well, and the count is not even read while choosing a type. After asking for unassigned homework it returns 0, 2 and 1, so the first row and the footer are drawn and the second collapses. After asking for assigned homework it returns 2, 0 and 1. Going back to any homework restores 0, 0 and 1, because nothing was taken out of the list.

Whether a homework is assigned should have one definition. If the type decision and the binding each had their own test, a later adjustment to one could put a row with the not-assigned display into the assigned view. I put the test in a small helper and have the binding branch use it too. It stays a comparison of the count with 0, so the branch taken for any given item is the one taken today. The three type codes also get names, since a bare 1 shared by two methods is tolerable but a bare 2 as well invites a mix-up.

Creation and binding both have to know the new type. Creation returns a plain holder around an empty view with explicit zero layout parameters. Binding has to leave early for it, because the next step casts the holder to TeacherHwView and would throw a ClassCastException. Checking the holder's own view type is enough, so no separate holder class is needed. Changing the state calls notifyDataSetChanged, because any number of rows may change type at once. Asking for the state already in force does nothing, which avoids a needless redraw when a control is tapped twice.

There are limits I accept. The narrowing covers only what has been loaded, so homework on a later page appears once that page arrives. A screen that wants a message when nothing matches has to decide on that itself. Any divider attached to the list may still draw something for a row of no height, and that has to be checked on the screen when a control for this is added there.

Tests should pin the types for the three-item list above in all three states, including that the default gives what it gives today. They should also check that the footer keeps its type everywhere, that homework appended after narrowing gets the right type at its own list position, and that binding a left-out position completes without touching a homework row.

@@ -3,7 +3,8 @@
  * QuestionSaveActivity with the homework's id, title, class and subject. The objective button
  * opens MyHWReportActivity with the student homework id, the homework id and the assigned count.
  * Rows assigned to nobody show a not-assigned state instead of the count, days left and objective
- * progress.
+ * progress. The list can be narrowed to assigned or to unassigned homework; what is left out keeps
+ * its position in the list and takes up no space.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.homeworklanding;
 
@@ -26,21 +27,68 @@
  * A teacher's homework; a tap opens its question set (to assign), the objective bar its report per student.
  */
 public class MyHomeworkAdapter extends BaseAdapter<TeacherHomeworkObject> {
+    /** Which homework the list shows, going by whether it is assigned to any student. */
+    public enum Assignment { ANY, ASSIGNED, UNASSIGNED }
+
+    private static final int TYPE_HOMEWORK = 0;
+    private static final int TYPE_LOADING = 1;
+    // Homework that the list is currently narrowed away from.
+    private static final int TYPE_LEFT_OUT = 2;
+
+    private Assignment wanted = Assignment.ANY;
+
     public MyHomeworkAdapter(Activity activity, ArrayList<TeacherHomeworkObject> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
     }
 
+    /**
+     * Narrows the list to homework in the given state and redraws it. Positions stay those of the
+     * item list, so that list can be added to and notified about as before.
+     */
+    public void showOnly(Assignment assignment) {
+        if (assignment == wanted) {
+            return;
+        }
+        wanted = assignment;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAssigned(TeacherHomeworkObject item) {
+        return item.getAssignedcount() != 0;
+    }
+
+    private boolean isLeftOut(TeacherHomeworkObject item) {
+        switch (wanted) {
+            case ASSIGNED:
+                return !isAssigned(item);
+            case UNASSIGNED:
+                return isAssigned(item);
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Code 1 is the loading footer and 0 is a homework; onCreateViewHolder checks the same 1.
-        return "load".equals(mItemList.get(position).getUid()) ? 1 : 0;
+        TeacherHomeworkObject item = mItemList.get(position);
+        // The loading footer is no homework, so it stays whatever the list is narrowed to.
+        if ("load".equals(item.getUid())) {
+            return TYPE_LOADING;
+        }
+        return isLeftOut(item) ? TYPE_LEFT_OUT : TYPE_HOMEWORK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_LEFT_OUT) {
+            // An empty view without width or height holds the position of the homework.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(empty) { };
+        }
+        if (viewType == TYPE_LOADING) {
             return new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false));
         }
         return new TeacherHwView(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_teacher_hw, parent, false));
@@ -52,6 +100,9 @@
             ((LoadingHolder) viewHolder).progressBar.setIndeterminate(true);
             return;
         }
+        if (viewHolder.getItemViewType() == TYPE_LEFT_OUT) {
+            return;
+        }
         final TeacherHwView holder = (TeacherHwView) viewHolder;
         final TeacherHomeworkObject item = mItemList.get(position);
         holder.setTitle(item.getTitle());
@@ -61,7 +112,7 @@
         holder.setSubmitdate(item.getEnddate());
         // An assigned count of 0 selects the not-assigned display; only the other branch fills the
         // count, days left and objective figures.
-        if (item.getAssignedcount() == 0) {
+        if (!isAssigned(item)) {
             holder.notAssigned();
         } else {
             holder.setStudentCount(String.valueOf(item.getAssignedcount()));
